DisplayBrokerageDialogFragment, MaxOrderQuanitiyNudgeDialog and AskBidBottomSheet are registered for injection without any access to the activity that hosts them. MTFPledgeDialog and the other order screens can have their own host FragmentActivity injected, but if one of these three asks for it, directly or through a collaborator, Dagger finds no binding and the build fails. Each of the three should be able to receive its own host FragmentActivity on the same terms as MTFPledgeDialog, including the exception when the screen is not attached. The way the screens are registered and everything they already inject must keep working unchanged.

Three registrations in OrderModule use a bare @ContributesAndroidInjector: displayBrokerageDialogFragment, maxOrderQuantityNudgeDialog and askBidBottomSheet. Their neighbours, such as mtfPledgeDialog, name a module whose provider turns the screen into a FragmentActivity. The comment on the brokerage dialog states the result plainly: these three get only the bindings of the enclosing graph. So the cause is simply the missing modules argument, and nothing in the screens themselves has to change.

AppComponent includes OrderModule, so the enclosing graph is application-wide and is the wrong place to look for one particular dialog's host. Dagger binds the injected instance inside the subcomponent generated for its screen, and only there can a provider take that dialog as a parameter. A FragmentActivity provider on OrderModule itself would therefore have no dialog to ask. The binding has to live in a module that belongs to each screen's own subcomponent.

Take MTFPledgeDialog and AskBidBottomSheet as two inputs. Suppose each injects a collaborator whose constructor takes a FragmentActivity. Under the present lines the first resolves through MtfPledgeModule to dialog.requireActivity(), while the second has no provider to resolve to, and Dagger rejects the graph at compile time with a missing binding. Under the new lines the second resolves through AskBidModule to sheet.requireActivity(), which is the activity hosting that very sheet. DisplayBrokerageDialogFragment and MaxOrderQuanitiyNudgeDialog gain the same path through DisplayBrokerageModule and MaxOrderQuantityNudgeModule.

I considered one shared module with a provider that takes a plain Fragment. It would be shorter, but Dagger keys the injected instance by its concrete class, so each screen would also need a binding from that class to Fragment. That means a per-screen module anyway, plus a Fragment binding that nobody has asked for on these dialogs. One small object per screen, with a provider named activity, matches MtfPledgeModule and stays easy to read.

A duplicate binding is the obvious risk, because Dagger refuses a key that is bound in both a parent and a subcomponent. MtfPledgeModule already binds FragmentActivity below the same enclosing graph, so a binding of that type higher up would probably clash there already. Sibling subcomponents do not see each other's bindings, so several providers for the same type can coexist as long as each sits in its own screen's module.

The change should not disturb what these dialogs do today. An unused provider is legal in Dagger and is never called, so a dialog that does not request the activity never reaches requireActivity() during injection. Once something does request it, an unattached screen throws IllegalStateException, just as the header comment describes for the existing modules. I keep requireActivity() rather than a nullable lookup, because a null host would only move the failure to a less obvious place. The three classes are probably androidx fragments like MTFPledgeDialog, which the new providers depend on; the compiler will confirm that.

Two comments become false and have to move with the code. The header says a screen is built from its own module where one is named, and after this every screen names one. The note on displayBrokerageDialogFragment says no module is named there, so it should instead say that the module supplies only the host activity and that the rest still comes from the enclosing graph. That remains useful to anyone wondering where the dialog's other dependencies come from.

Most of the checking falls to the Dagger build, since a graph with a missing or duplicate binding does not compile. A useful test would attach each of the three screens to a test activity, call that screen's provider and assert that the result is the same activity instance. A second case should call the provider on a screen that was never attached and expect IllegalStateException. Together they pin down that each screen yields its own host and that the failure mode matches the one the header promises.

@@ -1,6 +1,6 @@
 /*
- * Registers one injector subcomponent for each order screen, built from that screen's own module
- * where one is named, and creates the order API from the shared Retrofit instance. Each small
+ * Registers one injector subcomponent for each order screen, built from that screen's own module,
+ * and creates the order API from the shared Retrofit instance. Each small
  * module below gives its screen the host activity through requireActivity, which throws
  * IllegalStateException if the screen is not attached when it is injected. The baskets module also
  * binds the page as its view and as a plain Fragment.
@@ -35,19 +35,19 @@
     abstract fun orderResultFragment(): OrderResultFragment
 
     /**
-     * No module is named here, so this dialog, like the nudge dialog and the ask-bid sheet, gets
-     * only the bindings of the enclosing graph.
+     * The module named here, like those of the nudge dialog and the ask-bid sheet, adds only the
+     * host activity; every other binding comes from the enclosing graph.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [DisplayBrokerageModule::class])
     abstract fun displayBrokerageDialogFragment(): DisplayBrokerageDialogFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MaxOrderQuantityNudgeModule::class])
     abstract fun maxOrderQuantityNudgeDialog(): MaxOrderQuanitiyNudgeDialog
 
     @ContributesAndroidInjector(modules = [MtfPledgeModule::class])
     abstract fun mtfPledgeDialog(): MTFPledgeDialog
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [AskBidModule::class])
     abstract fun askBidBottomSheet(): AskBidBottomSheet
 
     @ContributesAndroidInjector(modules = [BulkOrderModule::class])
@@ -85,6 +85,30 @@
     fun activity(dialog: MTFPledgeDialog): FragmentActivity = dialog.requireActivity()
 }
 
+/**
+ * The brokerage dialog's host activity, looked up only when something in that dialog's graph asks
+ * for it.
+ */
+@Module
+object DisplayBrokerageModule {
+    @Provides
+    fun activity(dialog: DisplayBrokerageDialogFragment): FragmentActivity = dialog.requireActivity()
+}
+
+/** The host activity of the maximum quantity nudge, bound only inside that dialog's subcomponent. */
+@Module
+object MaxOrderQuantityNudgeModule {
+    @Provides
+    fun activity(dialog: MaxOrderQuanitiyNudgeDialog): FragmentActivity = dialog.requireActivity()
+}
+
+/** The host activity of the ask-bid sheet, bound only inside that sheet's subcomponent. */
+@Module
+object AskBidModule {
+    @Provides
+    fun activity(sheet: AskBidBottomSheet): FragmentActivity = sheet.requireActivity()
+}
+
 /** The baskets page as its presenter's view, the fragment its checks run over, and its host. */
 @Module
 abstract class BulkOrderModule {
